The code screen's brightness boost is blunt. When the screen is paused it always clears the window's brightness override, even if the screen never raised it. Any brightness the host activity had set is lost. When the system setting looks dim, the boost sets 0.75 even if the window already overrides to something brighter, which makes the screen dimmer. A window override darker than 0.75 is never raised at all. If the brightness settings cannot be read, the screen is treated as dim and boosted anyway.

The boost should only brighten a screen that is actually dim. It should leave a window it did not change alone, and on pause it should hand back exactly what was there before.

Today the brightness handling lives in two places. The keep-screen-on branch calls `isBrightnessLow()` and, if that says yes, writes a local `bright` of 0.75 into the window's `screenBrightness`. The other branch unconditionally writes `BRIGHTNESS_OVERRIDE_NONE`. The comment there says it resets "to the user's choice". What it really does is erase whatever override the window carries, whether this fragment put it there or not.

The root cause is that the fragment never records what the window had before it acted, or whether it acted at all. So the pause path has no choice but to guess, and it guesses "no override". That guess is right only when the window started with no override. It is wrong for every other case.

The decision to raise is also made from the wrong source. `isBrightnessLow()` consults only the system settings. The window's own `screenBrightness` may already override them, and the display follows the window's override. Take a host that has set 1.0 on a phone whose manual system brightness is 51. Today the check sees 51 / 255 = 0.2, which is below 0.75, so it writes 0.75 and the code screen gets dimmer. On pause it writes NONE, and the host's 1.0 is gone.

The reverse case also misbehaves. Take a window override of 0.3 with a system brightness of 200. Today the check sees about 0.78, which is not below 0.75, so nothing is raised and the code is shown at 0.3. On pause the 0.3 is still thrown away.

There is one more flaw inside `isBrightnessLow()` itself. The catch block's comment says "Did not find a setting, so don't respond to it". But when `SCREEN_BRIGHTNESS_MODE` is missing, `autoBrightnessDetected` stays false and `currentBrightness` stays 0. The final test then sees `0.75F > 0` and returns true. A missing setting therefore does trigger the boost, which is the opposite of what the comment promises.

My approach is to pull the raising and the restoring into two private helpers next to `setKeepScreenOn`. The helpers share two instance fields: the window brightness seen before raising, and a flag saying whether this fragment currently holds the window raised. The 0.75 moves out of the local `bright` into a static final `raisedBrightness`. The raise helper and the manual-mode comparison in `isBrightnessLow()` then use the same number instead of two literals that could drift apart. The name follows the lower-camel style the file already uses for `loaderId` and `tipKey`.

The raise helper reads the window's current `screenBrightness` first. A value of 0 or more is a real override, and it decides on its own: the screen is dim if that value is below `raisedBrightness`. A negative value means NONE (-1), and only then is the system setting consulted through `isBrightnessLow()`. If the screen is dim, the helper remembers the current value, sets the flag and writes `raisedBrightness`. Otherwise it leaves the window untouched.

Once the window sits at 0.75, a later check computes 0.75 < 0.75, which is false. So a second raise without an intervening restore does nothing and cannot overwrite the remembered value with 0.75. That means I do not need a separate re-entry guard.

The restore helper returns immediately unless the flag is set, so a window the fragment never touched is left alone. When the flag is set, it writes the remembered value back only if the window still holds exactly `raisedBrightness`. If some other part of the app changed the brightness while the code screen was up, that newer choice wins over the stale remembered one. Comparing floats with `==` is safe here because the fragment compares against the very constant it stored. Either way the flag is cleared and the remembered value goes back to NONE.

I considered a simpler alternative: keep the current structure and just stash the old value before writing 0.75. That would fix the lost host override but not the wrong decision source, and a dim window override would still go unraised. It would also keep the pause path writing to the window even when nothing was raised. The decision and the undo really belong together, so two small helpers that share state are clearer than threading more locals through `setKeepScreenOn`.

I also weighed saving the remembered brightness in the instance state next to `appLockedKey`. I decided against it. `onPause` always runs before the fragment's state is saved and before the activity is torn down, so by then the window has already been restored and the flag cleared. A recreated fragment starts from a clean window, and its new resume makes a fresh decision. Persisting the value would only risk restoring something stale.

For the missing-setting case, the catch block will return `autoBrightnessLow` instead of falling through. If the mode lookup itself failed, that value is still false and the result is false, which matches the comment. If the mode was read as automatic and `Platform.shouldOverrideAutoBrightness()` said yes, but only the brightness value is missing, the result stays true exactly as today, because the automatic path never used `currentBrightness`. If the mode was manual and the brightness value is missing, the result is now false rather than true. I will extend the comment to say that no reading is no evidence of a dim screen.

Here is what changes for the common cases. With no window override and a manual system brightness of 128 (about 0.50), resume raises the window to 0.75 and pause restores NONE, exactly as today. With a host override of 1.0 and a system brightness of 51, nothing is written on resume or on pause, so the host keeps its 1.0. With a host override of 0.3 and a system brightness of 200, resume raises to 0.75 and pause puts back 0.3. With no window override and the mode setting missing, today the screen is raised; afterwards it is not.

One difference a host activity will notice is that pausing the code screen no longer forces NONE onto a window it never raised. Nothing in the public surface changes: `setTip`, `onToggled`, `refreshList` and the static `handlePaymentTokenAction` keep their signatures and behaviour. The tip selectors and the click listener keep working as they do. The comment in `onResume` should also say that pausing hands the window back its earlier brightness rather than simply undoing the boost.

A test should pin down four things. First, a window with no override and dim manual settings is raised to 0.75 on resume and returns to NONE on pause. Second, an override of 1.0 is never lowered and survives a pause. Third, an override of 0.3 is raised and then restored to 0.3. Fourth, if something else changes the brightness while the code screen is resumed, that change is kept after pause. A separate case should cover a settings provider that lacks the mode key and check that the window is not boosted.

@@ -54,6 +54,10 @@
     private static final String tipKey = ClassKeyFactory.getStateKey(AbstractLevelUpCodeFragment.class,
             "mTip"); //$NON-NLS-1$
     /**
+     * The raised screen brightness, on the window's 0 to 1 scale.
+     */
+    private static final float raisedBrightness = 0.75f;
+    /**
      * The last fetched payment token.
      */
     PaymentToken paymentToken;
@@ -78,6 +82,16 @@
      */
     private final PaymentTokenLoaderCallbacks loaderCallbacks =
             new PaymentTokenLoaderCallbacks(this, (byte) 0);
+    /**
+     * The window brightness in place before this fragment raised it; only meaningful while
+     * {@link #brightnessRaised} is true.
+     */
+    private float previousBrightness =
+            android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether this fragment currently holds the window's brightness raised.
+     */
+    private boolean brightnessRaised = false;
 
     /**
      * If the current payment token asks for a payment method to be added, starts the screen for
@@ -151,7 +165,7 @@
         super.onResume();
 
         // Keeping the screen on and raising brightness only lasts while the fragment is resumed;
-        // onPause undoes both.
+        // onPause undoes both, handing the window back the brightness it had before.
         setKeepScreenOn(true);
 
         // The loader is started on every resume; the callbacks object is shared so repeated starts
@@ -326,8 +340,6 @@
         final AbstractLevelUpCodeFragment$KeepScreenOnFragment keepScreenOnFragment =
                 (AbstractLevelUpCodeFragment$KeepScreenOnFragment) getChildFragmentManager()
                         .findFragmentByTag(AbstractLevelUpCodeFragment$KeepScreenOnFragment.class.getName());
-        // 0.75 is the raised brightness, on the window's 0 to 1 scale.
-        final float bright = 0.75f;
         if (keepScreenOn) {
             // The fragment tag makes this idempotent: a second resume does not add a second
             // timeout fragment.
@@ -341,23 +353,62 @@
                         .getName()).commitAllowingStateLoss();
             }
             // Raise the screen brightness if the current brightness is low.
-            if (isBrightnessLow()) {
-                final android.view.WindowManager.LayoutParams params =
-                        this.getActivity().getWindow().getAttributes();
-                params.screenBrightness = bright;
-                this.getActivity().getWindow().setAttributes(params);
-            }
+            raiseBrightness();
         } else {
             if (null != keepScreenOnFragment) {
                 // Remove the keep-screen-on fragment.
                 getChildFragmentManager().beginTransaction().remove(keepScreenOnFragment).commitAllowingStateLoss();
             }
-            // Reset the brightness to the user's choice.
-            final android.view.WindowManager.LayoutParams params =
-                    this.getActivity().getWindow().getAttributes();
-            params.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            this.getActivity().getWindow().setAttributes(params);
-        }
+            // Hand the brightness back to whatever the window had before it was raised.
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Raise the window's brightness to {@link #raisedBrightness} if the screen is too dim,
+     * remembering the window's previous brightness so it can be restored later.
+     */
+    private void raiseBrightness() {
+        final android.view.Window window = this.getActivity().getWindow();
+        final android.view.WindowManager.LayoutParams params = window.getAttributes();
+        final float current = params.screenBrightness;
+
+        // A window override in the 0 to 1 range decides on its own, since the display follows it;
+        // without an override the system setting decides. An override at or above the raised
+        // level is never lowered.
+        final boolean low =
+                0.0F <= current ? current < raisedBrightness : isBrightnessLow();
+        if (!low) {
+            return;
+        }
+
+        this.previousBrightness = current;
+        this.brightnessRaised = true;
+        params.screenBrightness = raisedBrightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Restore the window brightness remembered by {@link #raiseBrightness()}, if this fragment
+     * raised it.
+     */
+    private void restoreBrightness() {
+        // Leave the window alone unless this fragment raised the brightness itself.
+        if (!this.brightnessRaised) {
+            return;
+        }
+
+        final android.view.Window window = this.getActivity().getWindow();
+        final android.view.WindowManager.LayoutParams params = window.getAttributes();
+        // Another part of the app may have changed the brightness while it was raised; only undo
+        // this fragment's own override.
+        if (raisedBrightness == params.screenBrightness) {
+            params.screenBrightness = this.previousBrightness;
+            window.setAttributes(params);
+        }
+
+        this.brightnessRaised = false;
+        this.previousBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     /**
@@ -385,12 +436,14 @@
                             android.provider.Settings.System.SCREEN_BRIGHTNESS)
                             / 255.0F;
         } catch (final Settings.SettingNotFoundException ignoreEx) {
-            // Did not find a setting, so don't respond to it.
-        }
-
-        // In manual mode, brightness below 0.75 counts as low.
+            // Did not find a setting, so don't respond to it: without a reading there is no
+            // evidence the screen is dim. Only an auto-brightness result already decided stands.
+            return autoBrightnessLow;
+        }
+
+        // In manual mode, brightness below the raised level counts as low.
         if (autoBrightnessLow
-                || (!autoBrightnessDetected && 0.75F
+                || (!autoBrightnessDetected && raisedBrightness
                 > currentBrightness)) {
             return true;
         }
